When several caches share a file size and sit almost on the same spot, which photo each one gets depends on the order of the cache list. A cache that comes early can take a photo that lies closer to a later one, and the later cache then gets a worse photo or none, so a wrong photo id is stored. Match the closest pairs first, whatever the list order, which should only settle ties. Some caches will get a different photo than today, or none. Keep the tolerance and the reporting order.

The matching in calculateFixedCacheList is greedy by list position. Each cache looks up the photos of its own file size, picks the nearest one still in that group, and that photo is taken out of the group and out of the caller's map at once. No cache ever sees what a later cache would have wanted, so the first one to arrive wins even if it is the poorer fit.

That only matters when file size does not decide the match alone, which means two or more caches and photos with equal size within the tolerance of each other. Bursts and copies of a picture are the natural way to get there. In such a group the size says nothing, and the coordinate difference is the only evidence left about which photo belongs to which cache. Letting list order overrule that evidence is the cause of the problem.

Take two caches of the same size, listed as A at (25.000004, 121.0) and B at (25.0, 121.0), and two photos of that size, P at (25.0, 121.0) and Q at (25.000012, 121.0). Today A is handled first. It scores 0.000004 against P and 0.000008 against Q, so it takes P. B is then left with Q, whose latitude differs by 0.000012. That is not below 1e-05, so Q is skipped and B ends up unmatched, although P lies exactly on it.

With closest pairs first, the pairs within tolerance are B with P at 0, A with P at 0.000004 and A with Q at 0.000008. B takes P, the pair of A and P is passed over because P is gone, and A takes Q. Both caches are matched, and B gets the photo that sits on its coordinates. If the list holds B before A, today's code already gives this same answer, which shows that the difference comes from the order and nothing else.

So I split choosing from reporting. assignGeoPhotos first gathers every pair of equal size within tolerance, sorts them by score, and walks them from the smallest up, accepting a pair only if neither its cache nor its photo is spoken for. The result is an array with one slot per cache, in list order, with null where a cache gets nothing. The loop in calculateFixedCacheList then only reads its slot and does the reporting it does now.

Sorting all sizes together is safe. A pair exists only between a cache and a photo of the same size, so two pairs from different sizes can never compete for a cache or a photo, and their relative position in the sorted list has no effect. That saves me grouping the caches by size as well, and the existing size map for photos stays as the lookup.

I considered searching for the assignment that matches the most caches, or the one with the lowest total difference. Both need a real assignment algorithm, and both can give a cache a photo that clearly fits another one better, just to raise a count. Since the outcome is a photo id written to the cache, a wrong match probably costs more than a missing one, so closest pair first is the rule I want. It is also short enough to follow by reading it.

That choice has a price in one case, and I accept it knowingly. With P at latitude 25.0 and Q at 25.000012, let C at 24.999995 come before D at 25.000003, all on the same longitude. Today C takes P and D falls back to Q at 0.000009, so both are matched. Under the new rule D takes P at 0.000003, and C has nothing else in reach, because Q is 0.000017 away. One cache fewer is matched, but the photo goes to the cache it is nearest to.

Ties need a defined winner, since exact copies at one place all score the same. The pairs are gathered cache by cache, and within a cache in the order of the photo group, and Collections.sort is stable. On equal scores the earlier cache therefore wins, and then the earlier photo, which for identical copies is what happens today. MatchCandidate compares its scores with Double.compare, so the ordering is well defined for any value. A coordinate that is not a number slips past both tolerance checks now and still will, but such a pair sorts behind every real score instead of being able to beat one.

What callers see around the match should not move. The caches are still walked in list order, so the callback fires in that order and the returned list is built in that order. For each match the photo leaves the caller's map before the callback runs, as it does today. A cache whose size has no photo simply has a null slot and takes no part in the match. The one shift is that all choices are made before the first callback, where today they alternate with it. Both CityManager and PlaceManager pass themselves as the callback; whether either changes a cache's or photo's coordinates or size in there still has to be checked, though that seems unlikely.

The photo groups no longer have entries taken out of them, because a separate set of taken photos does that job. That set compares by identity. I do not want to depend on how GeoPhoto defines equality, and what must not happen is the same object being handed out twice. With no removals from the middle left, the linked list for a group has lost its reason, so it becomes an ArrayList. The caller's map is still reduced per match, keyed by String.valueOf of the photo id.

The cost stays modest. Today each cache already scans all photos of its size, so the comparisons are of the same order, and the extra work is one small object for each pair within tolerance plus the sort. A group of ten caches and ten photos at one place makes a hundred pairs. Only a very large set of identical files at one spot would make the list long.

Two comments need to follow the code. The class description says that the closest candidate is picked for each cache and removed from the size group, and neither part holds any more. The note on the unmatched list names only a missing size or a missed tolerance, but a cache can also go without because every photo in its reach went to another cache. That is true even now, and it becomes a deliberate outcome, so it should be stated.

A test should run the A and B example in both list orders and expect B with P and A with Q each time, with the callbacks following the list order. It should pin the C and D case, so the trade is visible and nobody mistakes it for an accident. Beyond those, I would check identical copies, where the earlier cache gets the earlier photo, and more caches than photos at one place, where no photo is handed out twice. A photo exactly on the cache in one axis but 0.00002 off in the other must stay unmatched.

@@ -1,9 +1,9 @@
 /*
  * Matches location caches to GeoPhotos that have the same file size and almost the same
  * coordinates, then hands the matched caches to a CacheDbHelper to be rewritten.
- * calculateFixedCacheList groups the map's photos by size and picks the closest candidate for each
- * cache. It removes that candidate from both the size group and the caller's map, so a photo is
- * matched at most once. It then reports the pair to the callback and stores the photo's id on the
+ * calculateFixedCacheList pairs caches and photos of equal size, closest pair first, so the order
+ * of the caches only settles ties. A photo is matched at most once, and each matched photo is
+ * removed from the caller's map. It then reports the pair to the callback and stores the photo's id on the
  * cache as its fixed id. Matched caches collect in an instance list that
  * fixCachesWithIncorrectPhotoId passes on, so that call must come after the calculation.
  */
@@ -16,9 +16,11 @@
 import com.htc.mediamanager.retriever.location.GeoPhoto;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheFixer {
 
@@ -29,7 +31,8 @@
      */
     private List<LocationCache> mCacheListNeedFix = new ArrayList<LocationCache>();
     /**
-     * Receives caches with no photo of equal size or none within the coordinate tolerance.
+     * Receives caches with no photo of equal size, none within the coordinate tolerance, or only
+     * photos that were matched to other caches.
      */
     private List<LocationCache> mCacheListNotMatched = new ArrayList<LocationCache>();
     private CacheMatchedCallback mCacheMatchedCallback = null;
@@ -41,24 +44,15 @@
     public List<GeoPhoto> calculateFixedCacheList(List<? extends LocationCache> unmatchedCacheList,
             Map<String, GeoPhoto> id2GeoPhotoMap) {
         LOG.D(TAG, ">>>>calculateFixedCacheList");
-        LongSparseArray<List<GeoPhoto>> size2GeoPhotosMap = initSize2GeoPhotosMap(
-                id2GeoPhotoMap);
+        GeoPhoto[] matchedGeoPhotos = assignGeoPhotos(unmatchedCacheList, id2GeoPhotoMap);
         List<GeoPhoto> cachePointList = new ArrayList<GeoPhoto>();
 
+        // Matches are reported in the order of the cache list, not in the order they were chosen.
+        int cacheIndex = 0;
         for (LocationCache cache : unmatchedCacheList) {
-            // The key is the file size; null means no remaining photo has that size.
-            List<GeoPhoto> geoPhotos = size2GeoPhotosMap.get(cache.getPhotoSize());
-            if (geoPhotos == null) {
-                mCacheListNotMatched.add(cache);
-                continue;
-            }
-            GeoPhoto bestMatchGeoPhoto = calculateBestMatchedGeoPhoto(geoPhotos,
-                    cache.getPhotoLatitude(), cache.getPhotoLongitude());
+            GeoPhoto bestMatchGeoPhoto = matchedGeoPhotos[cacheIndex++];
             if (bestMatchGeoPhoto != null) { 
-                // Removing the match means a second cache with the same size and place can only
-                // take a different candidate. The caller's map also shrinks, since its keys are
-                // String.valueOf of the photo id.
-                geoPhotos.remove(bestMatchGeoPhoto);
+                // The caller's map shrinks too; its keys are String.valueOf of the photo id.
                 id2GeoPhotoMap.remove(String.valueOf(bestMatchGeoPhoto.getPhotoId()));
                 
                 mCacheMatchedCallback.onCacheMatched(bestMatchGeoPhoto, cache);
@@ -86,7 +80,7 @@
             photoSize = unGroupedPoint.getFileSize();
             geoPhotos = size2GeoPhotosMap.get(photoSize);
             if (geoPhotos == null) {
-                geoPhotos = new LinkedList<GeoPhoto>();
+                geoPhotos = new ArrayList<GeoPhoto>();
                 geoPhotos.add(unGroupedPoint);
                 size2GeoPhotosMap.put(photoSize, geoPhotos);
             } else { 
@@ -96,13 +90,44 @@
         return size2GeoPhotosMap;
     }
     
-    private GeoPhoto calculateBestMatchedGeoPhoto(List<GeoPhoto> geoPhotoCandidates,
-            double photoLatitude, double photoLongitude) {
+    /**
+     * Returns one slot per cache, in list order. A slot is null when its cache gets no photo.
+     */
+    private GeoPhoto[] assignGeoPhotos(List<? extends LocationCache> cacheList,
+            Map<String, GeoPhoto> id2GeoPhotoMap) {
+        LongSparseArray<List<GeoPhoto>> size2GeoPhotosMap = initSize2GeoPhotosMap(
+                id2GeoPhotoMap);
+        List<MatchCandidate> candidates = new ArrayList<MatchCandidate>();
+        int cacheIndex = 0;
+        for (LocationCache cache : cacheList) {
+            // The key is the file size; null means no photo has that size.
+            List<GeoPhoto> geoPhotos = size2GeoPhotosMap.get(cache.getPhotoSize());
+            if (geoPhotos != null) {
+                collectCandidates(candidates, cacheIndex, geoPhotos,
+                        cache.getPhotoLatitude(), cache.getPhotoLongitude());
+            }
+            cacheIndex++;
+        }
+        // The sort is stable, so on equal scores the earlier cache, then the earlier photo, wins.
+        Collections.sort(candidates);
+
+        GeoPhoto[] assignedGeoPhotos = new GeoPhoto[cacheList.size()];
+        Set<GeoPhoto> takenGeoPhotos = Collections.newSetFromMap(
+                new IdentityHashMap<GeoPhoto, Boolean>());
+        for (MatchCandidate candidate : candidates) {
+            if (assignedGeoPhotos[candidate.cacheIndex] != null) { continue; }
+            if (takenGeoPhotos.contains(candidate.geoPhoto)) { continue; }
+            assignedGeoPhotos[candidate.cacheIndex] = candidate.geoPhoto;
+            takenGeoPhotos.add(candidate.geoPhoto);
+        }
+        return assignedGeoPhotos;
+    }
+    
+    private void collectCandidates(List<MatchCandidate> candidates, int cacheIndex,
+            List<GeoPhoto> geoPhotoCandidates, double photoLatitude, double photoLongitude) {
         double deltaLatitude = 0;
         double deltaLongitude = 0;
         double deltaTotal = 0;
-        GeoPhoto bestMatchGeoPhoto = null;
-        double minDelta = Double.MAX_VALUE;
         
         // A candidate counts only if latitude and longitude each differ by less than 1e-05. For a
         // cache at (25.0, 121.0), a photo at (25.000004, 121.000003) scores 0.000007, while one at
@@ -113,16 +138,32 @@
             deltaLongitude = Math.abs(photoLongitude - testedGeoPhoto.getLongitude());
             if (deltaLongitude >= 1e-05) { continue; }
             deltaTotal = deltaLatitude + deltaLongitude;
-            // A strict improvement is needed, so on equal scores the earlier candidate stays.
-            if (deltaTotal >= minDelta) { continue; }
-            bestMatchGeoPhoto = testedGeoPhoto;
-            minDelta = deltaTotal;
+            candidates.add(new MatchCandidate(cacheIndex, testedGeoPhoto, deltaTotal));
         }
-        return bestMatchGeoPhoto;
     }
     
     public void fixCachesWithIncorrectPhotoId(Context context, CacheDbHelper dbHelper) {
         dbHelper.fixCacheWithIncorrectPhotoId(mCacheListNeedFix);
     }
     
+    /**
+     * A cache and a photo that may belong together, ordered by their coordinate difference.
+     */
+    private static class MatchCandidate implements Comparable<MatchCandidate> {
+        final int cacheIndex;
+        final GeoPhoto geoPhoto;
+        final double delta;
+        
+        MatchCandidate(int cacheIndex, GeoPhoto geoPhoto, double delta) {
+            this.cacheIndex = cacheIndex;
+            this.geoPhoto = geoPhoto;
+            this.delta = delta;
+        }
+        
+        @Override
+        public int compareTo(MatchCandidate another) {
+            return Double.compare(delta, another.delta);
+        }
+    }
+    
 }
